When a pending write queue row holds a model id that matches no known write model, loading the account's queue fails with "Collection contains no element matching the predicate." That text names neither the row nor the value, so whoever reads the crash or log cannot tell which queue entry is bad or what it holds. The failure should still abort the load with the same exception type. The message should say which queue item is at fault, the model id it stores, which model ids are known, and how many rows read before it were thrown away.

In its query mode, invoke steps through the pending rows for one account. For each row it reads wqiModel as an int and searches WriteModel.ENTRIES for an entry whose id equals it. If the search finds nothing, it throws a NoSuchElementException whose text is the generic library wording, "Collection contains no element matching the predicate." The finally block still closes the statement, and rethrow hands the exception up unchanged. So the failure reaches the caller as it is, but its text says nothing about the cause.

The cause is that the message is the generic wording of a "first matching" helper and does not use anything the loop already holds. At the throw site, queueItemId and modelId are local variables, and arrayList holds the rows already built. A row with an unknown model id most likely comes from stale or damaged data, for example a model that was dropped after rows were queued. Finding it means knowing the queue item id and the stored value. The current text gives neither.

I will keep the exception type and the point where it is thrown, so anything that catches NoSuchElementException behaves as it does today. Only the text changes. I will build it in a small private static helper that takes the queue item id, the model id and the number of rows already read. This keeps the long throw line readable and keeps the message format in one place. The helper walks WriteModel.ENTRIES the same way the lookup does, casting to Iterable and reading each entry's id, and joins the ids with commas. If ENTRIES is empty it prints "none" so the parentheses are never blank. It adds the discarded-rows clause only when at least one row had been read, and it picks "row … was" or "rows … were" by count. This code runs only on the failure path, so normal loads pay nothing for it.

I considered reporting the account guid too, because stringArg holds it. But that puts an account identifier into every crash text. The queue item id is enough to find the row, since wqiQueueItemId identifies it. I also considered skipping bad rows instead of failing. That would change behaviour callers may depend on, and this task is only about the wording.

Here is an example. Say ENTRIES held models with ids 1, 2 and 3. The query returns three rows: two with wqiModel 1, then a third with queue item id 17 and wqiModel 9. Today the load stops with "Collection contains no element matching the predicate." With the new text it stops with "Write queue item 17 refers to unknown model id 9 (known ids: 1, 2, 3); 2 rows read before it were discarded." If the bad row is the first one returned, the text is "Write queue item 17 refers to unknown model id 9 (known ids: 1, 2, 3)." with no discarded clause.

Some comments need to change so they stay true. The comment above the throw already says that built rows are dropped and the statement is closed. That is still true, and I will add that the message names the row and the known ids. The short comment at the lookup will say that a miss is reported with the row it came from. The header comment at the top of the class describes mode 1 and will gain one sentence about this failure, so the overview matches what the method now reports.

Mode 0, the section reducer, is not affected. The SQL text, the bindings, the column lookups and the fields of WriteQueueItem stay exactly as they are. No stored format changes, because the message is only produced and never saved.

A test should insert a pending row whose wqiModel is not any WriteModel id, with one valid row queued before it. It should check that invoke throws NoSuchElementException, and that the message contains the queue item id, the stored model id, every known id, and "1 row read before it was discarded". A second case should put the bad row first and check that the discarded clause is absent. Both cases should confirm that the statement is closed afterwards.

@@ -4,8 +4,9 @@
  * whose section at intArg is rebuilt with stringArg; CurriculumMappingViewModel.updateState can
  * apply it to the current state. The account-and-limit constructor sets mode 1, which reads one
  * account's pending write queue rows from a DbConnection into WriteQueueItem objects and closes
- * the statement whatever happens. Any throwable, checked or not, leaves invoke unchanged through
- * rethrow.
+ * the statement whatever happens. A row whose stored model id matches no WriteModel fails the
+ * load with a message naming that queue item, its model id and the known ids. Any throwable,
+ * checked or not, leaves invoke unchanged through rethrow.
  */
 package app.curriculum;
 
@@ -130,7 +131,8 @@
                             int queueItemId = (int) statement.getLong(idColumn);
                             int modelId = (int) statement.getLong(modelColumn);
                             WriteModel.Companion.getClass();
-                            // look up the model whose id matches the stored value
+                            // look up the model whose id matches the stored value; a miss is
+                            // reported below together with the row it came from
                             Iterator it = ((Iterable) WriteModel.ENTRIES).iterator();
                             while (true) {
                                 if (it.hasNext()) {
@@ -151,8 +153,10 @@
                             } else {
                                 // A stored model id with no matching entry aborts the whole load;
                                 // rows already built are dropped, and the finally block still
-                                // closes the statement.
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                // closes the statement. The message names the offending queue
+                                // item, its stored model id and the known ids so the row can be
+                                // found.
+                                throw new NoSuchElementException(unknownModelMessage(queueItemId, modelId, arrayList.size()));
                             }
                         }
                         return arrayList;
@@ -170,6 +174,30 @@
         }
     }
 
+    /**
+     * Builds the message for a queue row whose stored wqiModel value matches no WriteModel entry,
+     * for example "Write queue item 17 refers to unknown model id 9 (known ids: 1, 2, 3); 2 rows
+     * read before it were discarded." The discarded clause is left out when no row came before.
+     */
+    private static String unknownModelMessage(int queueItemId, int modelId, int rowsRead) {
+        StringBuilder knownIds = new StringBuilder();
+        for (Object entry : (Iterable) WriteModel.ENTRIES) {
+            if (knownIds.length() > 0) {
+                knownIds.append(", ");
+            }
+            knownIds.append(((WriteModel) entry).id);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Write queue item ").append(queueItemId)
+                .append(" refers to unknown model id ").append(modelId)
+                .append(" (known ids: ").append(knownIds.length() > 0 ? knownIds.toString() : "none").append(')');
+        if (rowsRead > 0) {
+            message.append("; ").append(rowsRead)
+                    .append(rowsRead == 1 ? " row read before it was discarded" : " rows read before it were discarded");
+        }
+        return message.append('.').toString();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T does nothing at run time, so the original throwable is thrown;
